When the people list ends up with nothing in it, the screen is only told to show or hide its empty layout. It cannot tell an edition with no people from a search that matches nobody, or from answer filters that are too narrow, so every case has to read the same to the user. Let the screen learn which of these applies, and which search text was used, so that it can say something helpful. An empty later page must not count as an empty list. Existing screens and presenters must keep compiling and behaving as they do now.

The only thing the contract says about an empty list is `emptyLayoutVisibility(visibility: Boolean)`. A boolean answers whether the layout is on screen and nothing else. The view that receives `true` has no idea whether the edition has no people, the typed text matched nobody, or the chosen answers excluded everyone. Those situations call for different advice: wait for people to register, change the text, or loosen the filters.

The view cannot reliably reconstruct the reason on its own either. `updateSearchResult`, which sits just above the visibility method, takes sections, the flat list, an offset and a last item position, but neither the search text nor the filters. The load calls on the presenter side do carry that information, so the presenter is the natural place to decide, and the view should simply be told the outcome.

The constraint that shapes everything is that this is a contract others implement. `AllPeopleFragment` implements the view and overrides `emptyLayoutVisibility` with its single boolean, and `AllPeoplePresenter` overrides the load methods. Adding a parameter to the existing method would break that override, and a new abstract method would break every implementer at once. I therefore leave `emptyLayoutVisibility` as it is and give each new member a body. The view's `showEmptyLayout` falls back to `emptyLayoutVisibility(true)`, so a screen that knows nothing about reasons still shows the layout it shows today.

For the reason itself I want an enum, `EmptyReason`, and not two booleans or a message string. Two booleans invite swapped arguments and leave every screen to combine them again. A string would pull wording and translation into the presenter. Four named values cover the combinations of search text and filters exactly, and a screen can use a `when` over them. I keep the combined case separate because telling someone to change the search text is poor advice if the filters are just as likely to be the cause.

The decision lives in `explainEmptyList`, which takes only the search text and the filters and has no side effects. Blank text counts as no search, since a field holding only spaces looks empty to the user and a message quoting it would be baffling. Filters documented as defaulting to null mean none are supplied, and I read an empty list the same way. If the real presenter passes a spaces-only string on to the query, the result is probably still best described as having no people, though that is a judgement call.

The second presenter member, `reportEmptyList`, turns that decision into a view call. It takes the view explicitly, following `insertIntoRealm`, whose comment already describes that habit, and this also spares me any assumption about how the base presenter holds its view. With people in the list it calls `emptyLayoutVisibility(false)`; with none it calls `showEmptyLayout` with the reason and the text. I make the text and filters required, because a default of null would let a forgetful caller silently report that an edition has no people.

Paging is the trap here. A user who scrolls to the end may well trigger a load that returns nothing, and that must not cover a list full of people. Checking the offset is tempting, but it obliges this helper to know what the first page's offset is for each source, and an empty first page and an empty list are not quite the same question anyway. Asking for everyone currently listed avoids both problems. The comment has to say so plainly, because the type `List<AllPeople>` cannot distinguish one page from the whole list. It also has to say that the load is finished, otherwise a local read that comes up empty before a remote answer arrives would flash a wrong message.

Take a search for "zed" with null filters and nobody listed. At present the most the view can be told is `emptyLayoutVisibility(true)`, the same call an edition without people would produce. With the new members, `reportEmptyList` reaches `showEmptyLayout(NO_SEARCH_MATCH, "zed")`, and a screen can name the text in its message. Give the same search one answer filter and the reason becomes `NO_SEARCH_AND_FILTER_MATCH`. With text "  " and an empty filter list it is `NO_PEOPLE`. If three people are listed, whatever the text, the view only gets `emptyLayoutVisibility(false)`.

Nothing changes on screen until the presenter calls `reportEmptyList` and a screen overrides `showEmptyLayout` with its own wording. That is acceptable for a contract, and it lets each side adopt the feature separately. The opening comment of the contract and the note on filters should both mention the new reading, so that someone calling the load methods knows what null and empty mean. I should still check that no implementer already declares a member with one of the new names and the same parameters, since it would then need `override`.

Tests should pin down all four results of `explainEmptyList`, plus the spaces-only text and the empty filter list. For `reportEmptyList` I want a hand-written fake view that overrides only the abstract members, checking that an empty list ends in `emptyLayoutVisibility(true)` through the fallback and a non-empty one in `false`. A plain mock would probably swallow the fallback body and hide a mistake there. A second fake overriding `showEmptyLayout` should confirm that it receives the reason and the unaltered text, and that `emptyLayoutVisibility` is then not called behind its back.

@@ -3,7 +3,8 @@
  * either from a remote call or from Realm, with paging offset, search text, sort choice and answer
  * filters. It groups them into SparseArray sections keyed by int and hands both sections and the
  * flat list to the view. Offset and lastItemPosition travel through every load call into the
- * view's populate and update methods.
+ * view's populate and update methods. When nobody is left to list, the presenter can also tell the
+ * view whether search text, answer filters, both or neither were in force.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list
 
@@ -17,13 +18,32 @@
 
 interface AllPeopleContract {
 
+    /**
+     * Why the people list has nothing in it, so the view can word its empty layout to match.
+     */
+    enum class EmptyReason {
+
+        /** Neither search text nor filters were set, there is simply nobody to list. */
+        NO_PEOPLE,
+
+        /** Only search text was set and it matched nobody. */
+        NO_SEARCH_MATCH,
+
+        /** Only answer filters were set and they matched nobody. */
+        NO_FILTER_MATCH,
+
+        /** Search text and answer filters were both set, either may be the cause. */
+        NO_SEARCH_AND_FILTER_MATCH
+    }
+
     interface Presenter : IBasePresenter<View> {
 
         fun cancelApiCalls()
 
         /**
          * Sort choice is passed as a resource id, defaulting to the recommendation option. Filters
-         * default to null, meaning no answer filters are supplied.
+         * default to null, meaning no answer filters are supplied. explainEmptyList reads an empty
+         * list the same way.
          */
         fun fetchAllPeople(registrationId: Int, editionId: Int,
                            sortBy:Int = R.id.sort_by_recommendation,
@@ -50,6 +70,21 @@
         fun createAlphabeticalSections(sorted: List<AllPeople>): SparseArray<AllPeopleSection>
 
         /**
+         * Works out why a load left nobody to list, from the search text and filters it ran with.
+         * Blank text and an empty filter list count as not set.
+         */
+        fun explainEmptyList(searchedString: String?, filters: List<AnswerB2B>?): EmptyReason {
+            val searched = !searchedString.isNullOrBlank()
+            val filtered = filters != null && filters.isNotEmpty()
+            return when {
+                searched && filtered -> EmptyReason.NO_SEARCH_AND_FILTER_MATCH
+                searched -> EmptyReason.NO_SEARCH_MATCH
+                filtered -> EmptyReason.NO_FILTER_MATCH
+                else -> EmptyReason.NO_PEOPLE
+            }
+        }
+
+        /**
          * Takes the view explicitly alongside both the raw list and the sorted list, plus the same
          * paging and search arguments it passes on.
          */
@@ -64,6 +99,20 @@
 
         fun fetchDataFromRealm(searchedString: String?, sortBy:Int = R.id.sort_by_recommendation, offset: Int,
                                lastItemPosition: Int)
+
+        /**
+         * Shows or hides the view's empty layout, to be called once a load has finished. Takes
+         * everyone currently listed and not only the latest page, since an empty later page does
+         * not make the list empty.
+         */
+        fun reportEmptyList(view: View, listedPeople: List<AllPeople>, searchedString: String?,
+                            filters: List<AnswerB2B>?) {
+            if (listedPeople.isEmpty()) {
+                view.showEmptyLayout(explainEmptyList(searchedString, filters), searchedString)
+            } else {
+                view.emptyLayoutVisibility(false)
+            }
+        }
     }
 
     interface View : IBaseView {
@@ -85,6 +134,14 @@
 
         fun emptyLayoutVisibility(visibility: Boolean)
 
+        /**
+         * Shows the empty layout for a known reason, with the search text as it was passed to the
+         * presenter. Views that do not word the reasons differently can keep this default.
+         */
+        fun showEmptyLayout(reason: EmptyReason, searchedString: String?) {
+            emptyLayoutVisibility(true)
+        }
+
         fun swipeRefreshing(refreshing: Boolean)
 
         fun updatePeopleList(mSections: SparseArray<AllPeopleSection>, allPeoples: List<AllPeople>, offset: Int = 0, lastItemPosition: Int)
